Once an update download starts it cannot be stopped. The progress notification offers no way out, and a start request with any action other than download is silently ignored, so a user on a slow or metered connection has to wait for the whole APK. The worker loop already checks for cancellation, but nothing ever cancels it. I want the user to be able to abort a running update, both from the notification and from code. After that, the progress notification should go away, nothing should be installed and the service should stop.

Today `downloadApk` creates an anonymous `AsyncTask` and calls `execute(url)` on it directly, so nothing keeps a reference to it. The streaming loop in `download` checks `isCancelled()` on every chunk, with the comment "allow canceling". No code path can make that check succeed, because the task cannot be addressed once it starts. `onStartCommand` recognises only `ACTION_DOWNLOAD`; every other action drops into `default` and does nothing. The notification set up in `onPreExecute` has a title, text and icon but no action. A user who regrets starting a large download can do nothing until it finishes or fails.

The fix is to route a cancel request through the same channel the download uses, which is a start intent with its own action. I add a public `ACTION_CANCEL` constant next to `ACTION_DOWNLOAD` and keep the running task in a field, `downloadTask`. A new `onStartCommand` branch calls `cancel(true)` on it. Callers in code get a static `cancelDownload(Context)` that mirrors `startDownload`. The notification gets a "取消" action whose `PendingIntent.getService` wraps the same cancel intent. A small private factory builds that intent so both paths use one definition. I could have bound to the service through the existing `UpdateBinder` instead. A notification button cannot bind, though, and every caller already uses start intents, so a second action fits better than a binder method.

Cancellation has to end the service cleanly. When an `AsyncTask` is cancelled, `onPostExecute` is not called and `onCancelled(result)` runs instead. Without an override, `onDownloadComplete` would never run, so the notification with id 1000 would stay up and `stopSelf()` would never be called. The new `onCancelled(String)` cancels notification 1000, logs, and calls `stopSelf()`. It shows no failure toast, because the user asked for the stop. It also never calls `installApk`.

Here is an example. A download is at 40%, so the last published notification reads "下载中... 40%", and the user taps the cancel action. Under the present code the intent's action is `ACTION_CANCEL`, the switch falls to `default`, and the download runs to 100% and opens the installer. Under the new code the `ACTION_CANCEL` branch finds a task that is not `FINISHED` and cancels it with interruption. The next `isCancelled()` check in the loop returns null. If the interrupt instead breaks the read, the exception is caught and also gives null. Either way `onCancelled` removes the notification and stops the service. Now suppose `cancelDownload` is called when nothing is running. Then `downloadTask` is null, or its status is `FINISHED`, and the branch just calls `stopSelf()`, so a service started only by the cancel intent does not linger.

Cancel can also arrive after the loop has finished, while the package check runs. `doInBackground` then returns a path, but `AsyncTask` still routes the result to `onCancelled` rather than `onPostExecute`. So nothing is installed, which is the right outcome. Queued progress messages are handled on the main thread before the result message, and `publishProgress` ignores calls once cancelled. The notification should therefore not reappear after `onCancelled` has removed it.

There are limits I accept. The notification is first shown on the first progress update, so the cancel button appears from then on. If the server sends no length, no progress is published and the button never shows, though `cancelDownload` still works. If a second `ACTION_DOWNLOAD` arrives while one is running, the field points at the newer task and only that one can be cancelled. Preventing overlapping downloads is a separate matter.

The rest changes little. `startDownload` keeps its signature and behaviour. The comment there about which actions `onStartCommand` handles becomes false, so it now names both download and cancel. `downloadTask` is assigned before `execute` is called, so a cancel arriving right after the start already sees the task. `PendingIntent` needs a new import. The action icon is the platform's `ic_menu_close_clear_cancel`, so no new resource is required.

A test should start the service with a download against a slowly served file and then send the cancel intent. It should assert that no install activity is started, notification 1000 is gone, and the service has stopped itself. A second case should send only the cancel intent and check that the service stops without error. The existing start-and-download path should still install as before.

@@ -11,6 +11,7 @@
 package cn.ixrelin.module.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,13 @@
 
     public static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
     private static final String EXTRA_PARAM_URL = "EXTRA_PARAM_URL";
+    public static final String ACTION_CANCEL = "ACTION_CANCEL";
+
+    /**
+     * The download in progress, kept so that ACTION_CANCEL can stop it; null before the first
+     * download starts.
+     */
+    private AsyncTask<String, Integer, String> downloadTask;
 
     private NotificationManager notificationManager;
     /**
@@ -65,8 +73,8 @@
      * 启动下载
      */
     public static void startDownload(Context context, String url) {
-        // The URL travels as an extra and the action selects the branch in onStartCommand; any
-        // other action is ignored there.
+        // The URL travels as an extra and the action selects the branch in onStartCommand;
+        // actions other than ACTION_DOWNLOAD and ACTION_CANCEL are ignored there.
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(EXTRA_PARAM_URL, url);
         intent.setAction(ACTION_DOWNLOAD);
@@ -74,10 +82,23 @@
     }
 
     /**
+     * 取消下载
+     */
+    public static void cancelDownload(Context context) {
+        context.startService(createCancelIntent(context));
+    }
+
+    private static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * 下载apk
      */
     private void downloadApk(String url) {
-        new AsyncTask<String, Integer, String>() {
+        downloadTask = new AsyncTask<String, Integer, String>() {
             /**
              * 下载进度发生变化时调用,进度单位为 %
              */
@@ -203,7 +224,21 @@
                 notificationBuilder = new NotificationCompat.Builder(UpdateService.this);
                 notificationBuilder.setContentTitle("闪送更新")
                         .setContentText("开始下载")
-                        .setSmallIcon(R.drawable.app_icon);
+                        .setSmallIcon(R.drawable.app_icon)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                                PendingIntent.getService(UpdateService.this, 0,
+                                        createCancelIntent(UpdateService.this),
+                                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            /**
+             * 下载被取消时调用,代替onPostExecute
+             */
+            @Override
+            protected void onCancelled(String result) {
+                notificationManager.cancel(1000);
+                LogUtil.log(LOG_TAG,"download cancelled");
+                stopSelf();
             }
 
             @Override
@@ -221,7 +256,8 @@
                 // params[0] is the URL passed to execute.
                 return download(params);
             }
-        }.execute(url);
+        };
+        downloadTask.execute(url);
     }
 
     /**
@@ -293,6 +329,14 @@
                 case ACTION_DOWNLOAD:
                     downloadApk(intent.getStringExtra(EXTRA_PARAM_URL));
                     break;
+                //取消
+                case ACTION_CANCEL:
+                    if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        downloadTask.cancel(true);
+                    } else {
+                        stopSelf();
+                    }
+                    break;
                 default:
                     break;
             }
